The add-employee button on the employee grid decides whether adding is allowed from the employee list saved after the last load. That saved list can be out of date. It may come from an earlier session, it may predate a failed reload, or a reload may still be running after the user has just added someone. In each case the ten-employee limit is judged on the wrong count. Opening the screen also sends the list request twice.

The button should decide only on a count fetched successfully while the screen is open. Each display should fetch the list once.

Today the click listener on btnAddEmployee reads preference.getUserList().size() and compares it with 10. Below that it starts AddEmployeeActivity; otherwise it calls baseActivity.showContactUSDialogue(). That list is written in exactly one place, the onSucces callback of loadEmployeeList, after the owner has been filtered out. The comment there says so: a failed load leaves the earlier cache in place. So the button trusts whatever success happened last, whenever and wherever it happened.

The preference is stored, so that success may belong to an earlier session or to a time before the organization changed. Suppose the saved list holds 9 employees and the server now holds 10. If the first load in this fragment fails, onFailure only shows a Toast and dismisses the dialog. A tap on the button then sees 9 < 10 and opens the add screen, even though the organization is already at its limit.

The second case is the return from the add screen. onResume calls loadEmployeeList again to pick up the new employee. Until that request answers, the cache still holds the old count, for example 9 when the server now has 10. A tap in that window passes the check again. The progress dialog probably blocks most taps, but that depends on how appDialogues builds it, and the limit check should not rest on it.

The third weakness is stated in onResume's own comment. On first display, onCreateView runs initData, which calls loadEmployeeList. onResume then calls it again, so every fresh fragment sends getlistUser twice and shows the progress dialog twice. The first callback to arrive also dismisses it.

The fix has three parts, all kept inside the fragment. The fragment tracks whether a request is in flight, and loadEmployeeList returns early when one is. It tracks whether the cached list has been confirmed by a successful load in this fragment with no failed load since. And it remembers an add tap that came in before the count could be trusted, then answers that tap once a load succeeds.

I considered moving the first load out of onCreateView and relying on onResume alone. initData is an override of BaseFragment, though, and the pattern of initComponent, initData and initClickListner is probably shared by sibling fragments. A guard inside loadEmployeeList is less surprising. It also covers the case where a tap triggers a load at the same moment onResume does.

The guard goes at the top of loadEmployeeList, before showProgressDialogue, so a skipped call does not stack a second dialog. On first display, the load from onCreateView is normally still outstanding when onResume runs, because the callback arrives in a later main-thread message. The onResume call therefore returns at once. Later resumes find no request running and reload as before. onResume's comment changes to say this.

Every callback that ends a request must clear the in-flight flag. That means onSucces, onFailure and onBlankBody. Otherwise one blank body would block every later reload for the rest of the fragment's life. onSucces sets the trusted flag right next to preference.setUserList. onFailure and onBlankBody clear it, because after a failed reload the cache may no longer match the server, for example when an employee was just added. Those two also drop a waiting tap. After a failure there is no fresh count to decide on, and opening the add screen or the contact dialog unprompted would confuse the user. The Toast from onFailure explains what happened, and the next tap starts a fresh attempt.

The click handling moves into a small private method with three branches. If a load is running, it only records the tap. If no trusted load has happened, it records the tap and starts a load. Otherwise it makes the decision at once. The decision itself becomes a second private method. It keeps the original comparison, the original branches and the original order: add screen below the limit, contact dialog from the limit on. That method is also called from onSucces when a tap was waiting. The limit of 10 becomes a named constant, MAX_EMPLOYEES, so the comparison and its comment no longer hold a bare number.

A waiting tap is answered in onSucces only after the adapter and title are updated. The check reads preference.getUserList(), so it must run after the new list has been stored. There is one more case: the user may leave the screen while the load is running. Starting an activity or showing a dialog for a fragment that is no longer in front would be wrong. The answer is therefore given only when isResumed() holds, and otherwise the tap is dropped. isResumed is a standard Fragment method, and BaseFragment probably extends the androidx Fragment, since the file already calls startActivity on itself.

Several comments are now false and must change. The one before setOnWebServiceCallListner says onBlankBody only dismisses the dialog, but it now also resets the load state. The caching comment in onSucces has to say that a failed load marks the cache as untrusted. The onFailure comment gains the same note. The onResume comment no longer speaks of a duplicate request.

Worked through, the first example above changes like this. The saved list holds 9, the server holds 10, and the first load fails. Today the tap opens the add screen. With the change, the failure leaves the cache untrusted, so the tap records a pending add and calls loadEmployeeList. When that load returns 10 non-owner employees, the stored list has size 10, 10 < MAX_EMPLOYEES is false, and the contact dialog shows. In the return-from-add case, the cache holds 9 while the resume reload is running. Today a tap opens the add screen a second time. With the change, the tap only records the pending add, and the reload's 10 then leads to the contact dialog.

When nothing is stale, behaviour stays the same. After a successful load of, say, 4 employees, a tap goes straight to the decision: 4 < 10, so the add screen opens exactly as before. Several taps during one load set the same pending flag once, so the user gets a single answer, not one per tap. The list, the adapter, the title visibility and the owner filter are untouched, and the request still sends the same organization code and user id.

A test should pin down a few things. A fresh fragment shown once produces exactly one getlistUser call. A tap before any success starts no activity until a load succeeds, and then acts on the newly stored count. A failure or blank body clears both the in-flight and pending state, so the next onResume or tap can load again. With ten non-owner employees returned, the waiting tap ends in showContactUSDialogue, and with nine it ends in AddEmployeeActivity.

@@ -41,6 +41,17 @@
     RecyclerView recyclerEmployee;
     TextView txtEmployeeTitle;
     Button btnAddEmployee;
+    // Employees an organization may hold, the owner not counted, before adding gives way to the
+    // contact dialog.
+    private static final int MAX_EMPLOYEES = 10;
+    // True while a request for the list is out, so a second caller does not send another one.
+    private boolean isLoading = false;
+    // True once a load in this fragment has succeeded and no later load has failed, meaning the
+    // cached list can be trusted for the limit check.
+    private boolean isListFresh = false;
+    // Set when the add button is tapped before the count can be trusted; the tap is answered as
+    // soon as the running load succeeds.
+    private boolean pendingAdd = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,29 +84,57 @@
         btnAddEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the list cached by the last load, owner excluded: adding opens while it
-                // holds fewer than 10 employees; from 10 on the contact dialog shows instead.
-                if(preference.getUserList().size()<10){
-                    Intent intent=new Intent(mContext,AddEmployeeActivity.class);
-                    startActivity(intent);
-                }else {
-                    baseActivity.showContactUSDialogue();
-                }
+                onAddEmployeeClicked();
             }
         });
     }
 
+    private void onAddEmployeeClicked() {
+        // The cached list may come from an earlier session or from before a failed reload, so
+        // it is only trusted after a load in this fragment has succeeded. Otherwise the tap waits
+        // for a fresh list instead of deciding on an outdated count.
+        if(isLoading){
+            pendingAdd=true;
+            return;
+        }
+        if(!isListFresh){
+            pendingAdd=true;
+            loadEmployeeList();
+            return;
+        }
+        openAddEmployeeOrContact();
+    }
+
+    private void openAddEmployeeOrContact() {
+        // Checks the list cached by the last load, owner excluded: adding opens while it holds
+        // fewer than MAX_EMPLOYEES employees; from there on the contact dialog shows instead.
+        if(preference.getUserList().size()<MAX_EMPLOYEES){
+            Intent intent=new Intent(mContext,AddEmployeeActivity.class);
+            startActivity(intent);
+        }else {
+            baseActivity.showContactUSDialogue();
+        }
+    }
+
     public void loadEmployeeList() {
+        // A load already under way will refresh the list and the cache; a second request would
+        // only repeat it and stack another progress dialog.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         baseActivity.appDialogues.showProgressDialogue();
         // Fetches by organization code and the signed-in user's id; the progress dialog stays up
         // until a callback answers, a blank body included.
         Call<ResponseBody> mCall = mService.getlistUser(preference.getUser().getOrganization_code(), preference.getUser().getId());
-        // Each callback dismisses the dialog. onBlankBody does only that, leaving the previous
-        // list and title as they were.
+        // Each callback dismisses the dialog and ends the load. onBlankBody otherwise only marks
+        // the cache as untrusted and drops a waiting tap, leaving the previous list and title as
+        // they were.
         Oprations.setOnWebServiceCallListner(mCall, new OnBodyResponseListner() {
             @Override
             public void onSucces(Body body) {
                 baseActivity.appDialogues.dismisProgressDialogue();
+                isLoading=false;
                 ArrayList<User> arrayList=new ArrayList<>();
                 // The owner is not listed among the employees
                 for(User user:body.getEmployee_list()){
@@ -106,8 +145,9 @@
                     }
                 }
                 // Caching here keeps the add button's limit in step with the list last shown; a
-                // failed load leaves the earlier cache in place.
+                // failed load leaves the earlier cache in place but marks it as untrusted.
                 preference.setUserList(arrayList);
+                isListFresh=true;
                 EmployeeAdapter adapter = new EmployeeAdapter(mContext, arrayList);
                 recyclerEmployee.setAdapter(adapter);
                 // The section title is hidden when no non-owner employee remains.
@@ -116,18 +156,33 @@
                 }else {
                     txtEmployeeTitle.setVisibility(View.VISIBLE);
                 }
+                // A tap that waited for this load is answered now with the fresh count, unless
+                // the user has left the screen in the meantime.
+                if(pendingAdd){
+                    pendingAdd=false;
+                    if(isResumed()){
+                        openAddEmployeeOrContact();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Body body) {
-                // The server's message is shown and the grid keeps its previous content.
+                // The server's message is shown and the grid keeps its previous content, but the
+                // cached list is no longer trusted for the limit and a waiting tap is dropped.
                 Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
                 baseActivity.appDialogues.dismisProgressDialogue();
+                isLoading=false;
+                isListFresh=false;
+                pendingAdd=false;
             }
 
             @Override
             public void onBlankBody(Call<ResponseBody> call) {
                 baseActivity.appDialogues.dismisProgressDialogue();
+                isLoading=false;
+                isListFresh=false;
+                pendingAdd=false;
             }
         });
     }
@@ -135,9 +190,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this follows the load started from onCreateView, so a fresh fragment
-        // sends the request twice. Later resumes reload on their own and pick up employees added
-        // in the meantime.
+        // On first display the load started from onCreateView is normally still running, so this
+        // call returns without sending a second request. Later resumes reload on their own and
+        // pick up employees added in the meantime.
         loadEmployeeList();
     }
 }
